The rn of this MO is fixed, yet the class treats it as something to assemble. The String form of makeRn fills a temporary buffer only to copy out constant text, and the dn comment spells the same text a second time, where it can drift from the code. Please simplify the rn and dn building so that the fixed rn is stated once and everything else follows from it. Every rn and dn must keep its present text, existing calls must work unchanged, and the comments should say plainly that the String argument is ignored.

The rn of this MO is the literal "bundle-type-cap", and nothing varies it: the buffer form of makeRn appends that text and does no more. Even so, the String form creates a StringBuffer, hands it to the buffer form and converts the result back to a String. That is a sensible shape for an rn that includes a naming property. Here it is three statements that return a constant.

The same text also stands in a comment inside the buffer form of makeDn, which describes the result as the capability catalogue rn followed by "/bundle-type-cap". Nothing ties that comment to the literal in makeRn, so someone who changes one can easily miss the other. The cause of both problems is the same: the class has a fixed value but no name for it, so the value is reachable only by running the append.

I give the value a name, a private constant RN next to ID. The String form of makeRn returns it, the buffer form appends it, and makeDn appends a slash and then RN. I keep it private because callers already have makeRn for this purpose, and a second public route to the same text would be one more thing to keep compatible. The alternative the code suggests is a shared helper that wraps the create-fill-convert sequence used by both String forms. I reject it because it would preserve the needless buffer for the rn and add indirection to save two short statements.

The dn is different, and I do not turn it into a constant. Its first part comes from the capability CatalogueMo, which writes into a buffer, so the String form of makeDn still needs a buffer of its own. Copying the catalogue's rn here would create exactly the kind of duplicate I am removing. I also leave that call fully qualified, with its explanation, since the simple name would resolve to the firmware catalogue in this package. An import could shorten the line, but it would make the choice of catalogue less obvious at the point where it matters.

Two examples show that the text holds. makeRn("x") today ignores "x", appends to an empty buffer and returns "bundle-type-cap"; afterwards it returns RN, which is the same text. With a buffer that already contains "a/", the buffer form of makeRn leaves "a/bundle-type-cap" both before and after. For makeDn on that same buffer, if the catalogue contributed "c", the content would be "a/c/bundle-type-cap" either way, because the order of catalogue rn, slash and own rn does not move.

One small difference exists in the String form of makeRn. Today each call yields a new String object, while afterwards every call yields the same one. Strings are immutable, so this could matter only to code that compares them by identity and relies on them being distinct, which is very unlikely. All four signatures stay as they are, so BundleTypeMo, which calls makeRn with its aOut, still compiles and gets the same text. Factory uses only the constructor, which is not involved.

The comments need to follow the code. The description of the dn layout moves from the body of makeDn into its Javadoc and speaks of the rn of this MO instead of quoting it, keeping the remark that no system rn is prepended. For the String forms, "ignored" on its own leaves a reader wondering why the parameter exists, so the text now says that it only selects the overload. The inline remark about the unread argument in makeDn then has nothing left to add.

A test should pin the literal "bundle-type-cap" from the String form of makeRn, with both an ordinary argument and a null cast to String. It should check that both buffer forms append after existing content and do not replace it. For the dn, it should compare the String form with the capability catalogue's rn plus "/bundle-type-cap", which would also catch an accidental switch to the firmware catalogue, provided the two catalogue rns differ, as the existing comment implies.

@@ -14,6 +14,12 @@
      * Class ID for the MO class.
      */
     public static final int ID = 1155;
+
+    /**
+     * The relative name. It is the same for every instance, because this MO has no naming
+     * property, and it is also the last part of the dn.
+     */
+    private static final String RN = "bundle-type-cap";
 
 
     /**
@@ -53,15 +59,13 @@
 
 
     /**
-     * Build the rn of this MO.
+     * Get the rn of this MO. It is always the same string.
      *
-     * @param aOut ignored
+     * @param aOut ignored, it only selects this overload
      * @return rn string
      */
     public static  String makeRn(String aOut ) {
-        StringBuffer lStream = new StringBuffer(); 
-        makeRn( lStream  );
-        return lStream.toString();
+        return RN;
     }
 
 
@@ -72,14 +76,14 @@
      * @param aOut StringBuffer for collecting rn
      */
     public static  void makeRn(StringBuffer aOut ) {
-        aOut.append("bundle-type-cap");
-
+        aOut.append( RN );
     }
 
 
 
     /**
-     * Append the dn of this MO to the given buffer.
+     * Append the dn of this MO to the given buffer. The dn is the rn of the capability
+     * catalogue, a slash and the rn of this MO. No system rn is prepended.
      *
      * @param aOut StringBuffer for collecting dn 
      */
@@ -87,20 +91,16 @@
         // Fully qualified because this package has its own CatalogueMo. The simple name would pick
         // the firmware catalogue and build a different dn.
         com.melbevan.centrale.def.capability.CatalogueMo.makeRn( aOut );
-        aOut.append('/');
-        // The result is "<capability catalogue rn>/bundle-type-cap". No system rn is prepended
-        // here.
-        makeRn( aOut );
+        aOut.append('/').append( RN );
     }
 
     /**
-     * Build the dn of this MO.
+     * Build the dn of this MO, starting from an empty buffer on each call.
      *
-     * @param aOut ignored
+     * @param aOut ignored, it only selects this overload
      * @return dn string
      */
     public static String makeDn(String aOut) {
-        // The String argument is not read. Each call starts from an empty buffer.
         StringBuffer lStream = new StringBuffer(); 
         makeDn( lStream );
         return lStream.toString();
